AdjustTask and CancelFilterTask both run a filter routine against the adjustment model, and each has its own copy of the same setup. Each declares the same three fields and the same constructor. Each also builds a RoutineModel from the model's input and output bitmaps and attaches the stored preprocess model. The only real difference is which routine step runs: execute for a live adjustment, cancel for a cancellation. Because the assembly is written twice, the two paths can quietly drift apart. The shared setup should exist once, and each task should state only what is specific to it.

Live adjustment and filter cancellation are two halves of one workflow. The live pass writes a preview into the adjustment model's output bitmap, and the cancel pass undoes whatever the routine needs undone. Both read the same BitmapModel, the adjustment model, which execAdjustTask and execCancelFilterTask fetch from the strategy before building the task. Both pass the routine the same view of that model. That view is a RoutineModel with the filter, the input bitmap, the output bitmap, and the preprocess model that CommandFilterPreprocess stored earlier.

Today each task spells this out on its own. AdjustTask keeps bitmapModel, filter and routine as private fields, with filter and routine not final. CancelFilterTask keeps the same three fields, with filter and routine final and the fields declared in a different order. Each has a three-assignment constructor. Inside doInBackground, each reads getBitmapIn and getBitmapOut into locals, constructs the RoutineModel and calls setPreProcessModel. Only then do they differ: one calls routine.execute, the other routine.cancel, and each logs its own metrics line. CancelFilterTask's own javadoc says it uses "the same kind of bitmaps and preprocess model that AdjustTask builds", so the code itself admits it is a copy.

This is a real hazard for this pipeline. Suppose the routine model later needs one more input, for example something the preprocess step produces. Someone who updates only the adjust path would get a preview that looks right, while cancel gets a model missing that piece. The cancel step is the one that has to restore state, so that kind of drift would be the hardest to notice.

I want one abstract AsyncTask that owns the three fields, the constructor and the whole doInBackground. It takes the start time, builds the RoutineModel from the model's bitmaps, attaches the preprocess model, and hands the result to an abstract step that receives the routine model and the start time. AdjustTask implements that step with routine.execute and its existing log line. CancelFilterTask implements it with routine.cancel and its "CancelTask metrics" line. Their onPreExecute and onPostExecute bodies stay as they are, because that is where the two tasks really differ. One fires the generic busy callbacks and shows the input bitmap. The other shows the output bitmap and may start a trailing pass.

I considered a lighter option: one helper method on the executor that returns a ready RoutineModel for a given BitmapModel and Filter. It would remove the four building lines from each task. It would leave the duplicated fields, constructors and doInBackground skeletons in place, though, and nothing would stop a third routine-driven task from skipping the helper. A shared base class makes "build the model, then run one step" the only way such a task works.

I also considered merging the two tasks into one class with a flag that picks execute or cancel. Their post-execute behaviour is too different for that. A flag would end up branching in onPreExecute, doInBackground and onPostExecute, which is harder to read than two small subclasses.

The start time needs care. Both tasks take System.nanoTime() first thing in doInBackground, before any bitmap is read, and log the elapsed time after the routine step. If the subclasses took their own timestamp inside the step, the measured span would quietly shrink to exclude building the RoutineModel. So the base takes t1 at the same point as today and passes it to the step. Each subclass then logs exactly what it logs now. AdjustTask keeps the division by 1e6, so a pass that takes 25,000,000 ns still logs "<filter class name> metrics: 25.0ms". CancelFilterTask keeps Util.elapsedTimeInMillis(t1).

Field visibility matters. Private members of a superclass are not inherited, so a simple name like bitmapModel in a subclass would fail to resolve against a private base field. The base therefore declares its fields protected. filter and routine can be final, since neither task reassigns them in the parts I am touching. The post-execute code probably still reads filter and routine, to restart a pass through execAdjustTask, and that needs checking, but reading is fine for final fields. bitmapModel stays non-final, because both onPostExecute methods probably clear it once the bitmap has been shown.

Some things stay exactly as they are. The constructor signatures of AdjustTask and CancelFilterTask keep the same parameters in the same order, so execAdjustTask and execCancelFilterTask need no change. The RoutineModel is built with the same filter and the same two bitmaps in the same argument positions. The preprocess model is read from the same BitmapModel right before the routine runs. Take a cancel request for filter F on an adjustment model with input A, output B and stored preprocess model P. Today the routine's cancel receives a RoutineModel of (F, A, B) carrying P. Afterwards it receives the identical combination, built by the base instead of by CancelFilterTask. If no preprocess step ever ran, whatever getPreProcessModel returns, probably null, is still passed through unchanged.

The task comments need updating so they stay true. The remark that the preprocess model stored by CommandFilterPreprocess travels with the bitmaps into the routine moves into the base, next to the code that does it. CancelFilterTask's javadoc should describe the shared construction directly instead of claiming a parallel copy. AdjustTask's javadoc still describes a pass from the adjustment model's input bitmap to its output bitmap, and that remains accurate.

No public surface changes. Both tasks are private inner classes, and the new base is private as well. Nothing else in the program constructs them; the outer exec methods are the only entry points, and EditDashboard keeps calling execAdjustTask and execCancelFilterTask with the same filter and routine arguments. The ExecutorCommand classes and the TaskCallbacks interface are untouched, and the callbacks fire in the same order with the same bitmaps.

There is one threading point to check. The base's doInBackground runs on the AsyncTask worker thread exactly like the two methods it replaces, and the abstract step is called from there. The routine still runs off the main thread, and nothing moves into onPreExecute or onPostExecute.

A test should use a recording FilterRoutine and a BitmapModel with known input, output and preprocess objects. It should check that an adjust pass calls execute once with a RoutineModel holding those exact instances, and that a cancel pass calls cancel once with the same instances and never calls execute. It should also check that AdjustTask still reports finished only after onPostExecute and still starts exactly one trailing pass when a request arrives mid-run. That confirms the fields it inherits behave as its own fields did.

@@ -694,21 +694,56 @@
     }
 
     /**
+     * Shared background pass of AdjustTask and CancelFilterTask: both build a RoutineModel from
+     * the adjustment model's input and output bitmaps plus its stored preprocess model, and differ
+     * only in which routine step runs on it and in what they report on the main thread.
+     */
+    private abstract class RoutineTask extends AsyncTask<Void, Void, Void> {
+
+        protected BitmapModel bitmapModel;
+        protected final Filter filter;
+        protected final FilterRoutine routine;
+
+        protected RoutineTask(BitmapModel bitmapModel, Filter filter, FilterRoutine routine) {
+            this.bitmapModel = bitmapModel;
+            this.filter = filter;
+            this.routine = routine;
+        }
+
+        /**
+         * Runs one routine step on the background thread. t1 is taken before the routine model is
+         * built, so metrics logged here cover the whole background pass.
+         */
+        protected abstract void runRoutine(RoutineModel routineModel, long t1);
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            final long t1 = System.nanoTime();
+            RoutineModel routineModel = new RoutineModel(
+                    filter,
+                    bitmapModel.getBitmapIn(),
+                    bitmapModel.getBitmapOut()
+            );
+            // The preprocess model stored by CommandFilterPreprocess travels with the bitmaps into
+            // the routine.
+            routineModel.setPreProcessModel(bitmapModel.getPreProcessModel());
+
+            runRoutine(routineModel, t1);
+            return null;
+        }
+    }
+
+    /**
      * Runs one live-adjust pass of a filter routine from the adjustment model's input bitmap to
      * its output bitmap, then displays the output. finished is set only in onPostExecute, so
      * execAdjustTask treats the task as busy until the result has been shown.
      */
-    private class AdjustTask extends AsyncTask<Void, Void, Void> {
-
-        private BitmapModel bitmapModel;
-        private Filter filter;
-        private FilterRoutine routine;
+    private class AdjustTask extends RoutineTask {
+
         private boolean finished = false;
 
         public AdjustTask(BitmapModel bitmapModel, Filter filter, FilterRoutine routine) {
-            this.bitmapModel = bitmapModel;
-            this.filter = filter;
-            this.routine = routine;
+            super(bitmapModel, filter, routine);
         }
 
         public boolean isFinished() {
@@ -721,21 +756,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            final long t1 = System.nanoTime();
-            Bitmap bitmapIn = bitmapModel.getBitmapIn();
-            Bitmap bitmapOut = bitmapModel.getBitmapOut();
-            RoutineModel routineModel = new RoutineModel(filter, bitmapIn, bitmapOut);
-            // The preprocess model stored by CommandFilterPreprocess travels with the bitmaps into
-            // the routine.
-            routineModel.setPreProcessModel(bitmapModel.getPreProcessModel());
-
+        protected void runRoutine(RoutineModel routineModel, long t1) {
             routine.execute(routineModel);
             // Dividing nanoseconds by 1e6 gives milliseconds; for example, 25,000,000 ns logs as
             // 25.0ms.
             Log.d(tag, filter.getClass().getName() + " metrics: " + (System.nanoTime() - t1)/1e6 + "ms");
-
-            return null;
         }
 
         @Override
@@ -872,19 +897,13 @@
     }
 
     /**
-     * Calls the routine's cancel step with the same kind of bitmaps and preprocess model that
-     * AdjustTask builds, then shows the adjustment model's input bitmap.
-     */
-    private class CancelFilterTask extends AsyncTask<Void, Void, Void> {
-
-        private final Filter filter;
-        private final FilterRoutine routine;
-        private BitmapModel bitmapModel;
+     * Calls the routine's cancel step on a routine model built by RoutineTask exactly as for
+     * AdjustTask, then shows the adjustment model's input bitmap.
+     */
+    private class CancelFilterTask extends RoutineTask {
 
         public CancelFilterTask(BitmapModel bitmapModel, Filter filter, FilterRoutine routine) {
-            this.bitmapModel = bitmapModel;
-            this.filter = filter;
-            this.routine = routine;
+            super(bitmapModel, filter, routine);
         }
 
         @Override
@@ -894,18 +913,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            final long t1 = System.nanoTime();
-
-            Bitmap bmIn = bitmapModel.getBitmapIn();
-            Bitmap bmOut = bitmapModel.getBitmapOut();
-
-            RoutineModel routineModel = new RoutineModel(filter, bmIn, bmOut);
-            routineModel.setPreProcessModel(bitmapModel.getPreProcessModel());
+        protected void runRoutine(RoutineModel routineModel, long t1) {
             routine.cancel(routineModel);
 
             Log.d(tag, "CancelTask metrics: " + Util.elapsedTimeInMillis(t1));
-            return null;
         }
 
         @Override
